The friends-unread list always shows a flag icon next to each friend whenever the item's social value is one of the known ones. The screen that owns the list cannot switch these flags off, even where it has no room or no reason to show them, short of replacing the adapter. Please add an option on this adapter to turn the social flags on or off for the whole list. Rows already on screen should follow the change. Flags must stay on by default, so that every screen using the adapter today looks exactly as it does now.

Today `convert` reads `item.getSocial()` and runs it through four `equals` branches: "normal", "gay", "bisexual" and "ambassador". Each branch makes `img_flag` VISIBLE and sets the matching `icon_flag_*_80` mipmap as its background. Any other value, null included, falls to the final else, which makes the icon INVISIBLE. Nothing outside the item decides whether a flag appears. The adapter has no state of its own beyond what `BaseQuickAdapter` holds, so an owner that wants a row without flags has no switch to use.

What I want is one boolean on the adapter, on by default, plus a setter for the owner. When it is off, every row takes the same path an unknown social value takes today: the icon goes INVISIBLE and keeps its layout space. I keep INVISIBLE rather than GONE on purpose. The item layout is already built around that space being kept for unknown values, and turning flags off should not shift the name or the avatar in a different way than a missing flag does now.

To keep the visibility logic in one place, I pull the value-to-drawable mapping into a small private static helper. It returns the mipmap id for a known value and 0 for anything else. `convert` then computes `showSocialFlag ? flagResourceFor(social) : 0`. A non-zero id makes the icon VISIBLE with that background, and 0 makes it INVISIBLE. Android resource ids are never 0, so 0 is a safe "no flag" marker. I considered wrapping the existing if/else chain in an outer `if (showSocialFlag)` and repeating the INVISIBLE branch, but that would duplicate the hidden case. Folding the switch into the same expression keeps a single VISIBLE/INVISIBLE decision. The four strings and their drawables stay exactly as they are.

The setter should return early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already bound would keep their old flag until they scroll off and get rebound, and that is the awkward half-state the task rules out. I also add a plain getter so an owner can read the current setting back, for example to persist it across a configuration change. The field defaults to true, and the constructor signature stays the same, so existing owners compile and render exactly as before.

On recycled rows, when flags are off the background resource left over from an earlier bind stays on the ImageView, but the view is INVISIBLE, so nothing shows. That matches what happens today when a recycled row gets an unknown social value. Flags turned back on go through the VISIBLE branch, which always sets a fresh background before the row is seen. The fixed header comment says the row shows a flag chosen by the social value, and the inline comment lists when the icon goes INVISIBLE. Both need a clause about the new switch, or they become incomplete.

Two examples. An item with social "gay" under the current lines gets a VISIBLE icon with `icon_flag_gay_80`. With the new lines and the default setting, it gets the same thing. After `setShowSocialFlag(false)` the helper is not consulted, `flagRes` is 0, and the icon becomes INVISIBLE. An item with social null is INVISIBLE under the current lines and stays INVISIBLE under the new lines whatever the setting, because the helper returns 0 for it. The name text, the child click on `fm_head` and the Glide avatar load are untouched in both cases.

A test should pin down that each of the four known values still maps to its own drawable with the flag on by default, and that an unknown or null value gives INVISIBLE. It should check that switching the flag off makes every known value INVISIBLE and triggers a single data-set-changed notification. A second call with the same value must trigger no notification.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a BaseQuickAdapter list of StickerVideoBean items using the
  * item_friends_un_read layout. For each row, convert writes the poster's name and registers a
- * child click on the head frame. It then shows a flag icon chosen by the social value and loads
- * the avatar with Glide. The list shown is the one passed to the constructor.
+ * child click on the head frame. It then shows a flag icon chosen by the social value, unless the
+ * owner has turned flags off, and loads the avatar with Glide. The list shown is the one passed
+ * to the constructor.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.adapter;
 
@@ -19,8 +20,26 @@
 import java.util.List;
 
 public class FriendUnreadAdapter extends BaseQuickAdapter<StickerVideoBean, BaseViewHolder> {
+    private boolean showSocialFlag = true;
+
     public FriendUnreadAdapter(List<StickerVideoBean> data) {
         super(R.layout.item_friends_un_read, data);
+    }
+
+    /**
+     * Turns the social flag icon on or off for every row. When off, the icon is hidden the same
+     * way as for an unknown social value. Rows already on screen are redrawn to follow.
+     */
+    public void setShowSocialFlag(boolean showSocialFlag) {
+        if (this.showSocialFlag == showSocialFlag) {
+            return;
+        }
+        this.showSocialFlag = showSocialFlag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSocialFlag() {
+        return showSocialFlag;
     }
 
     @Override
@@ -31,20 +50,12 @@
         helper.addOnClickListener(R.id.fm_head);
         String social = item.getSocial();
         ImageView icon_img = helper.getView(R.id.img_flag);
-        // Known social values pick a flag drawable. Any other value, null included, makes the icon
-        // INVISIBLE, so it keeps its layout space.
-        if ("normal".equals(social)) {
+        // Known social values pick a flag drawable. Any other value, null included, or flags
+        // turned off with setShowSocialFlag, makes the icon INVISIBLE, so it keeps its layout space.
+        int flagRes = showSocialFlag ? flagResourceFor(social) : 0;
+        if (flagRes != 0) {
             icon_img.setVisibility(View.VISIBLE);
-            icon_img.setBackgroundResource(R.mipmap.icon_flag_normal_80);
-        } else if ("gay".equals(social)) {
-            icon_img.setVisibility(View.VISIBLE);
-            icon_img.setBackgroundResource(R.mipmap.icon_flag_gay_80);
-        } else if ("bisexual".equals(social)) {
-            icon_img.setVisibility(View.VISIBLE);
-            icon_img.setBackgroundResource(R.mipmap.icon_flag_bisexual_80);
-        } else if ("ambassador".equals(social)) {
-            icon_img.setVisibility(View.VISIBLE);
-            icon_img.setBackgroundResource(R.mipmap.icon_flag_ambassador_80);
+            icon_img.setBackgroundResource(flagRes);
         } else {
             icon_img.setVisibility(View.INVISIBLE);
         }
@@ -63,4 +74,18 @@
 
 
     }
+
+    // Returns the flag drawable for a known social value, or 0 when there is none.
+    private static int flagResourceFor(String social) {
+        if ("normal".equals(social)) {
+            return R.mipmap.icon_flag_normal_80;
+        } else if ("gay".equals(social)) {
+            return R.mipmap.icon_flag_gay_80;
+        } else if ("bisexual".equals(social)) {
+            return R.mipmap.icon_flag_bisexual_80;
+        } else if ("ambassador".equals(social)) {
+            return R.mipmap.icon_flag_ambassador_80;
+        }
+        return 0;
+    }
 }
